On the nearby store card, each offer panel shows whichever group entry of its kind comes last in the list. A store with a large rebate and a small one can therefore advertise the small one, purely because of the order of the data.

Each panel should present the entry with the highest amount, with the hint and save text of that same entry. When a store has more than one offer of a kind, the rebate line should read "最高返￥…元" so users know there are others. Stores with a single offer of a kind, and panels without any offer, should look as they do now.

The binding code walks through `itemData.group` and writes every entry straight into the views. An entry whose `dealType` is "1" goes to the group panel, and any other entry goes to the coupon panel. Each `setText` call replaces what the previous entry of the same kind wrote, so the final text of a panel belongs to the last entry. The existing comment says so openly. Nothing in the loop compares `amount`, so the offer that the user sees depends only on list order.

That is a poor rule for a card that advertises a rebate. Take a store with three entries: `dealType` "1" with amount 1200, `dealType` "1" with amount 300, and `dealType` "2" with amount 500. Today the group panel is written with 1200 first and then overwritten with 300, so it ends as "返￥" followed by 300 fen in yuan. The better offer is lost, and nothing on the card hints that it exists. The coupon panel shows 500, which is right only because it has no competitor.

The root of this is that the loop decides about one entry at a time, while choosing a panel's content needs all entries of that kind together. So I first group the entries by panel, using the same test as now: "1" stays "1" and everything else becomes "2". Then I pick one entry per panel and write the texts once. For the example, the "1" group holds 300 and 1200 after sorting, the last of these is 1200, and the panel reads "最高返￥" followed by 1200 fen in yuan and "元". The "2" group holds one entry, so its line keeps the plain "返￥" prefix.

A smaller alternative is to sort the whole list by amount and leave the overwriting loop alone, since the highest amount would then be written last. That fixes the choice, but it keeps correctness hidden in the order of writes, and the loop still would not know how many entries compete for a panel. I need that count for the "最高" wording, and grouping gives it directly as the size of each group.

Inside a group I use `sortedBy` followed by `last()`. The sort is stable, so when two entries have equal amounts the later one wins, which is what the card already does for them. A function that returns the first maximum would change that result for no benefit. `last()` is safe here because `groupBy` never produces a key with an empty list. The extra sort happens on each bind, but a store probably has only a handful of offers, so I do not expect its cost to matter.

The comparison has to be numeric. If `amount` is a string, comparing it as text would put "300" above "1200". I convert it through `toString()` and `toDoubleOrNull()`, which works whether the bean holds a string or a number, and I treat a missing or unparsable amount as zero for ranking. The displayed value still goes through `fenToYuan()` on the chosen entry, so the formatting does not change. The hint and the save text must come from the same entry as the amount, otherwise the panel would mix two offers.

Once the entries are grouped, the `types` list has no purpose, because the map's keys already say which panels received something. The visibility checks can ask the map. An empty list gives an empty map, so both panels are still hidden, and a null list still takes the `run` branch. The comment about `types` being empty has to follow, and so does the file's header comment, which should state the new selection rule.

`LifeGroupBuyListFragment` creates the adapter with `StoreAdapter()`, and the constructor stays as it is, so that code needs no adjustment. The visible difference is confined to stores with several offers of one kind. Their rebate line also grows by two characters, so I still have to check that `tv_group_return` and `tv_coupon_return` have room for it.

Tests should pin down the example above in both list orders, since the result must no longer depend on order when the amounts differ. They should also cover a single entry keeping "返￥", two equal amounts showing the later entry's description with the "最高返￥" prefix, and amounts with different digit counts such as 300 and 1200. Last, an empty list should leave both `cl_group` and `cl_coupon` gone, and a list with only a "2" entry should show just the coupon panel.

@@ -1,7 +1,9 @@
 /*
  * Binds a nearby store card with cover, name, category, region, distance, score, save amount and
  * rating, then up to two offer panels. Group entries with dealType "1" fill the group panel and
- * all others fill the coupon panel. Each panel is shown only if some entry reached it.
+ * all others fill the coupon panel. When several entries belong to one panel, the one with the
+ * highest amount is shown and its return text starts with "最高" (up to). Each panel is shown only
+ * if it has an entry.
  */
 package com.jr.taoke.ui.adapter
 
@@ -29,36 +31,34 @@
             .setText(R.id.tv_score, itemData.shopPower.toDouble().div(10).toString() + "分")
             .setText(R.id.tv_save, "￥" + itemData.maxSaveAmount.fenToYuan())
             .setText(R.id.tv_distance, itemData.distanceToShow)
-        val types = mutableListOf<String>()
-        itemData.group?.let {
-            // When several entries are of the same kind, each one overwrites the panel text, so
-            // the last one wins.
-            itemData.group?.forEach {
-                if (it.dealType == "1") {
+        itemData.group?.let { offers ->
+            // A panel has room for one offer, so the entries are split by panel first and each
+            // panel then shows the best of its own entries.
+            val offersByType = offers.groupBy { if (it.dealType == "1") "1" else "2" }
+            offersByType.forEach { (type, entries) ->
+                // The sort is stable, so the later entry wins when amounts are equal.
+                val best = entries.sortedBy { amountRank(it.amount) }.last()
+                if (type == "1") {
                     holder.setText(
                         R.id.tv_group_return,
-                        "返￥" + it.amount.fenToYuan() + "元"
+                        returnPrefix(entries.size) + best.amount.fenToYuan() + "元"
                     )
-                        .setText(R.id.tv_group_hint, it.description)
-                        .setText(R.id.tv_group_save, it.scale)
-
-                    types.add("1")
+                        .setText(R.id.tv_group_hint, best.description)
+                        .setText(R.id.tv_group_save, best.scale)
                 } else {
                     holder.setText(
                         R.id.tv_coupon_return,
-                        "返￥" + it.amount.fenToYuan() + "元"
+                        returnPrefix(entries.size) + best.amount.fenToYuan() + "元"
                     )
-                        .setText(R.id.tv_coupon_hint, it.description)
-                        .setText(R.id.tv_coupon_save, it.scale)
-
-                    types.add("2")
+                        .setText(R.id.tv_coupon_hint, best.description)
+                        .setText(R.id.tv_coupon_save, best.scale)
                 }
             }
-            // An empty list leaves types empty, so both panels hide, just as they do for a null
-            // list.
-            if (types.contains("1")) holder.setVisibility(View.VISIBLE, R.id.cl_group)
+            // An empty list leaves offersByType empty, so both panels hide, just as they do for a
+            // null list.
+            if (offersByType.containsKey("1")) holder.setVisibility(View.VISIBLE, R.id.cl_group)
             else holder.setVisibility(View.GONE, R.id.cl_group)
-            if (types.contains("2")) holder.setVisibility(View.VISIBLE, R.id.cl_coupon)
+            if (offersByType.containsKey("2")) holder.setVisibility(View.VISIBLE, R.id.cl_coupon)
             else holder.setVisibility(View.GONE, R.id.cl_coupon)
 
         } ?: run {
@@ -71,4 +71,12 @@
 
     }
 
+    // Amounts are compared as numbers, because as text "300" would rank above "1200". A missing or
+    // unreadable amount ranks as zero.
+    private fun amountRank(amount: Any?): Double = amount.toString().toDoubleOrNull() ?: 0.0
+
+    // "最高" (up to) tells the user that the store has more offers of the same kind.
+    private fun returnPrefix(offerCount: Int): String =
+        if (offerCount > 1) "最高返￥" else "返￥"
+
 }
